When a security token request fails, log upload does not recover by itself. Nothing asks for a token again until another send is rejected with code 6, and an exception while starting the request or applying the token can block all later requests. A failed request, an empty response or an unusable token should each lead to further attempts with growing waits, stopping after ten consecutive failures until the next rejected send. Exceptions from starting a request should be logged, not thrown to the caller. At most one delayed retry may wait, and a new request replaces it.

The retry logic today is driven entirely by send results. When a send comes back with code 6, the callback increments `retryCount` and calls `scheduleRetry`, which ends in `requestStsToken` either at once or after a delay. What happens to the token call afterwards has no influence on whether there is another one. `onFailure` logs the message, sets `requesting` and `retryScheduled` to false, and stops there.

That matters most for the first token. If the device is offline when that request goes out, the call fails, both flags become false, and the strategy sits without credentials until some send is rejected with code 6. A response whose body or `data` is null ends the same way: the nested `let` blocks are skipped, the flags are cleared, and nothing tries again.

There is a worse variant. `requestStsToken` sets `requesting = true` before it decrypts the stored key id and builds the call. If any of that throws, `requesting` is never cleared, because the catch in the scheduling code only resets `retryScheduled`. From then on the `if (!requesting)` check turns every request into a no-op, and the send callback returns early with the message that a token is being requested. `onResponse` has the same weakness, because an exception from `reset` skips the two lines that clear the flags.

So I want every token request to end in exactly one of two outcomes: the token is applied, or the request has failed. Success clears the state and the failure count. Failure clears the state, counts, and schedules the next attempt. A thrown exception, `onFailure`, a response without data and a token that cannot be applied all go through the same failure path.

I keep a separate `tokenFailureCount` instead of reusing `retryCount`. The send callback sets `retryCount` to zero on any code other than 6, so an unrelated send result arriving while the token service is down would restart the backoff. The two counts also mean different things: `retryCount` says how often the server rejected our credentials, while the new one says how often we failed to obtain any. It is cleared by an applied token or when the limit is reached.

The delay steps already exist, so I reuse them by letting the scheduling function take the attempt number. `scheduleRetry` keeps its signature and passes `retryCount`, so a first rejected send still retries at once. For token failures I pass the failure count plus one, which skips the immediate step. A call that fails for lack of a network usually fails quickly, and repeating it at once would gain little. It also means that the failure path never starts a request directly, so it cannot recurse.

Take a token call that fails for lack of a network, with no sends in between. Today both flags become false and no further request is made. With the change, the first failure gives attempt 2 and a 1 s wait, the third gives attempt 4 and a 2 s wait, and the seventh gives attempt 8 and a 13 s wait. If any of those attempts succeeds, the count returns to 0 and the credentials are in place without waiting for a rejected send.

The retries need a limit, because a phone that stays offline should not poll a token service every 13 s for ever. I stop at the tenth consecutive failure and set the count back to 0. The next code 6 then starts over with a full series, so the present trigger remains as the fallback.

A second example is a response that carries a token which cannot be decrypted. Today `setTokenBean(data)` has already stored it when `reset` throws, and `requesting` stays true. Clearing the flag alone would not be enough, since the next request decrypts the key id of the stored token and would probably throw on the same bad value. I therefore put the previous token back when `reset` throws, and only then count a failure.

Since failures now start retries themselves, the state is touched more often by the send callback, the timer thread and the token callbacks. Volatile fields make single reads and writes visible, but checking `retryScheduled` and then setting it is still two steps. I put those transitions under one lock. The three public properties stay volatile and keep their names and types, because other code may read them. The lock is reentrant, so the immediate retry can call `requestStsToken` while holding it. The network work runs asynchronously through `enqueue`, so the lock is held only for preparing the call.

`scheduleTask` currently creates a new `Timer`, and with it a thread, on every call. With up to nine delayed attempts in a series that becomes wasteful, so I use one lazily created daemon timer per strategy. The cost is that an exception escaping from a task would kill the shared timer, but the task only calls `requestStsToken`, which now catches exceptions itself. If scheduling does throw, the existing catch clears the flag and a later rejected send can try again.

I also keep a reference to the waiting task. Without it, a request made while a retry is waiting would clear `retryScheduled`, and the old task would still fire later and ask for a second token. Now a new request cancels the waiting task, and a second call to `scheduleTask` replaces the first. A task that has already begun to run can at worst bring one request forward, and the `requesting` check still allows only one call in flight.

Callers will notice one difference beyond the extra attempts: an exception while starting a request no longer leaves `requestStsToken`, but is logged and counted as a failure. `StrategyFactory` creates the strategy with an empty argument list, and `UploadRequestBuilder` returns it from `build`. Both keep working, because the constructor and the public functions keep their signatures. The send callback still informs the listener first and still resets `retryCount` on any code other than 6.

A test should pin down the transitions with a fake token service. One failure must leave `requesting` false and `retryScheduled` true, and a later success must clear both. Ten failures in a row must leave nothing scheduled, and a code 6 after that must send a request again. A response without data and an exception from the service must behave like `onFailure`. A token that fails to decrypt must leave the earlier one in use for the next request, and a request made during a wait must produce one call, not two.

@@ -4,8 +4,8 @@
  * config, creates the client, then requests a token, so the config and listener must already be
  * set. Every send result reaches the client callback, where code 6 starts a backoff retry of the
  * token request. A successful token response is stored, and reset decrypts it into the producer
- * config. Three volatile flags coordinate retries across the send callback, timer and token
- * callbacks.
+ * config. A token request that fails retries itself with the same backoff steps, up to a limit.
+ * One lock guards the retry state shared by the send callback, timer and token callbacks.
  */
 package app.upload.strategy.log
 
@@ -48,6 +48,14 @@
   @Volatile var retryCount = 0  // 重试次数
   @Volatile var retryScheduled = false // 是否已经安排了重试
   @Volatile var requesting = false // 是否正在请求token
+
+  // Held for every transition of the two flags above and for the two fields below.
+  private val retryLock = Any()
+  private var tokenFailureCount = 0 // 连续获取token失败的次数
+  private var pendingRetry: TimerTask? = null // 等待执行的定时重试
+  // One daemon timer serves every delayed retry of this strategy.
+  private val retryTimer by lazy { Timer(true) }
+
   private var clientTag: String = ""  // 客户端标识，用于区分不同的客户端
 
   override fun setClientTag(clientTag: String) {
@@ -77,18 +85,25 @@
 
   }
 
-  // 重试策略，定义不同重试情况下的处理逻辑
+  // 发送失败后的重试入口，重试次数取自 retryCount
   fun scheduleRetry() {
+    synchronized(retryLock) {
+      scheduleRetryFor(retryCount)
+    }
+  }
+
+  // 重试策略，定义不同重试情况下的处理逻辑，调用方必须持有 retryLock
+  private fun scheduleRetryFor(attempt: Int) {
     // Only one retry may be pending at a time. The flag is cleared when requestStsToken starts,
     // when the token call finishes, or when scheduling throws.
     if (!retryScheduled) {
       // 当前已经安排了重试
       retryScheduled = true
       try {
-        // The callback increments retryCount before calling this, so the first failure arrives as
-        // 1 and retries at once. For example, counts 2 and 3 wait 1 s, 4 waits 2 s, and 8 or more
-        // wait 13 s.
-        when (retryCount) {
+        // A first rejected send arrives as attempt 1 and retries at once. A first failed token
+        // request arrives as attempt 2, so it always waits. For example, attempts 2 and 3 wait
+        // 1 s, 4 waits 2 s, and 8 or more wait 13 s.
+        when (attempt) {
           in 0..1 -> {
             // 立即重试
             requestStsToken()
@@ -119,7 +134,7 @@
           }
         }
       } catch (e: Exception) {
-        // If the immediate request or the timer setup throws, clearing the flag lets a later
+        // If the timer setup throws, clearing the flag lets a later
         // failure schedule a retry again.
         retryScheduled = false
       }
@@ -139,27 +154,34 @@
           LogHelper.logError(logTag, "$clientTag:resultCode---$resultCode reqId--$reqId   errorMessage--$errorMessage logBytes-$logBytes  compressedBytes--$compressedBytes")
           // The listener hears every send result, failures included, before any retry handling.
           listener?.onUploadComplete(resultCode, clientTag)
-          // On code 6 the callback skips retrying while a token call is in flight or a retry is
-          // pending. Any other code resets the count, so backoff starts again from an immediate
-          // retry.
+          // Any code other than 6 resets retryCount, so the next rejected send starts again from
+          // an immediate retry. The count of failed token requests is not affected.
           if (resultCode == 6) {
             // Token失败
-            if (requesting) {
-              LogHelper.logError(logTag, "$clientTag:正在请求token--")
-
-              return@LogProducerClient
-            }
-            if (retryScheduled) {
-              LogHelper.logError(logTag, "$clientTag:当前正在重试时间周期--$retryCount")
-              return@LogProducerClient
-            }
-            retryCount++
-            scheduleRetry()
+            onTokenRejected()
           } else {
             // 复位重试次数
             retryCount = 0
           }
         }
+    }
+  }
+
+  // 发送结果表明Token失效时的处理
+  private fun onTokenRejected() {
+    synchronized(retryLock) {
+      // Nothing to do while a token call is in flight or a retry is pending: either one already
+      // leads to a new token or to a further attempt.
+      if (requesting) {
+        LogHelper.logError(logTag, "$clientTag:正在请求token--")
+        return
+      }
+      if (retryScheduled) {
+        LogHelper.logError(logTag, "$clientTag:当前正在重试时间周期--$retryCount")
+        return
+      }
+      retryCount++
+      scheduleRetryFor(retryCount)
     }
   }
 
@@ -201,14 +223,18 @@
 
   // 初始化定时器，用于重试的定时任务调度。
   fun scheduleTask(delay: Long) {
-    // Each call creates a new Timer, whose thread runs requestStsToken once after the delay.
+    // The shared timer runs requestStsToken once after the delay. A retry that is still waiting is
+    // replaced, so at most one is ever pending.
     val timerTask: TimerTask = object : TimerTask() {
       override fun run() {
         requestStsToken()
       }
     }
-    val timer = Timer()
-    timer.schedule(timerTask, delay)
+    synchronized(retryLock) {
+      pendingRetry?.cancel()
+      pendingRetry = timerTask
+      retryTimer.schedule(timerTask, delay)
+    }
   }
 
   // 获取持久化缓存文件路径
@@ -256,12 +282,20 @@
 
 
   fun requestStsToken() {
-    // Clearing this first lets a timer-fired retry reopen scheduling.
-    retryScheduled = false
-    // Keeps a single token call in flight; calls made while one is pending do nothing.
-    if (!requesting) {
+    synchronized(retryLock) {
+      // This request takes the place of any waiting retry. Clearing the flag also lets a
+      // timer-fired retry reopen scheduling.
+      clearPendingRetry()
+      // Keeps a single token call in flight; calls made while one is in flight start no other.
+      if (requesting) {
+        return
+      }
       requesting = true
-
+    }
+
+    // From here on every path ends in onTokenApplied or onTokenRequestFailed, which clear
+    // requesting again.
+    try {
       // The access key id sent is decrypted from the previously stored token, if any.
       val call = StsClient.getInstance().getService().applyStsToken(aliyunConfig?.aliyun_appcode,
         aliyunConfig?.app_ver,  aliyunConfig?.aliyun_logstore, EncryptUtil.decrypt(tokenBean?.accessKeyId,
@@ -269,29 +303,80 @@
         aliyunConfig?.aliyun_project)
 
       call.enqueue(object : Callback<StsTokenResponse> {
-        // A failed call only clears the flags. The next attempt waits for another code-6 send
-        // result.
         override fun onFailure(call: Call<StsTokenResponse>, t: Throwable) {
           LogHelper.logInfo(logTag, "$clientTag:sts-token接口调用失败--" + t.message)
-          requesting = false
-          retryScheduled = false
+          onTokenRequestFailed()
         }
 
         override fun onResponse(call: Call<StsTokenResponse>, response: Response<StsTokenResponse>) {
           LogHelper.logInfo(logTag, "$clientTag:sts-token接口成功-获取token")
           LogHelper.logError(logTag, "$clientTag:response.code()--" + response.code())
-          // Credentials are applied only when both body and data are present. Either way the flags
-          // are cleared afterwards.
-          response.body()?.let { responseBody ->
-            responseBody.data?.let { data ->
-              setTokenBean(data)
-              reset()
-            }
-          }
-          requesting = false
-          retryScheduled = false
+          // Credentials are applied only when both body and data are present. Anything else counts
+          // as a failed request, and so does a token that cannot be applied.
+          val data = response.body()?.data
+          if (data != null && applyToken(data)) {
+            onTokenApplied()
+          } else {
+            onTokenRequestFailed()
+          }
         }
       })
-    }
+    } catch (e: Exception) {
+      LogHelper.logError(logTag, "$clientTag:sts-token请求发起失败--" + e.message)
+      onTokenRequestFailed()
+    }
+  }
+
+  // 保存并应用新的Token，失败时恢复之前的Token
+  private fun applyToken(data: StsTokenBean): Boolean {
+    // The next request decrypts the key id of the stored token, so an unusable token must not
+    // stay behind.
+    val previousToken = tokenBean
+    setTokenBean(data)
+    return try {
+      reset()
+      true
+    } catch (e: Exception) {
+      LogHelper.logError(logTag, "$clientTag:sts-token应用失败--" + e.message)
+      setTokenBean(previousToken)
+      false
+    }
+  }
+
+  // Token获取成功，复位请求状态和失败次数
+  private fun onTokenApplied() {
+    synchronized(retryLock) {
+      clearPendingRetry()
+      requesting = false
+      tokenFailureCount = 0
+    }
+  }
+
+  // Token获取失败，按重试策略安排下一次请求
+  private fun onTokenRequestFailed() {
+    synchronized(retryLock) {
+      clearPendingRetry()
+      requesting = false
+      tokenFailureCount++
+      if (tokenFailureCount >= MAX_TOKEN_FAILURES) {
+        // Gives up for now. The next code-6 send result starts a new series.
+        LogHelper.logError(logTag, "$clientTag:sts-token连续失败次数--$tokenFailureCount，停止自动重试")
+        tokenFailureCount = 0
+        return
+      }
+      // The added 1 skips the immediate step, so a failed request is never repeated at once.
+      scheduleRetryFor(tokenFailureCount + 1)
+    }
+  }
+
+  // 取消等待中的重试，调用方必须持有 retryLock
+  private fun clearPendingRetry() {
+    pendingRetry?.cancel()
+    pendingRetry = null
+    retryScheduled = false
+  }
+
+  private companion object {
+    const val MAX_TOKEN_FAILURES = 10 // 连续失败达到该次数后停止自动重试
   }
 }
